Registering a per-platform action class with setActionClassName(name, platform, libs, classes) switches the action to "these platforms only" but never records which platform was registered. Unless setPlatforms is also called, isActionSupportedOnPlatform throws a NullPointerException and getPlatforms returns null. An earlier exclusion list is also silently reinterpreted as the supported set. Each registered platform should count as supported.

Today the four-argument setActionClassName appends an OiilPlatInfo to m_platSpecInfo and sets m_supportedOnPlatforms to OiTHESE_PLATFORMS. It does not touch m_platforms. Both isActionSupportedOnPlatform and getPlatforms answer from m_platforms in the restricted modes, and the comment beside the assignment admits this. Take an action that only calls setActionClassName("a.B.run", 9, null, null). Its mode is OiTHESE_PLATFORMS while m_platforms is still null, so isActionSupportedOnPlatform(9) fails with a NullPointerException when it reads m_platforms.length. getPlatforms() returns null, and getXMLElement passes that null on to OiilXMLHelper.arePlatsSame and probably platArrToString. The javadoc says the method is to be called once per supported platform, which means the call itself should make the platform supported.

There is a second, quieter fault. Suppose a caller first declares an exclusion with setPlatforms({10}) and setSupportedOnPlatforms(OiNOT_THESE_PLATFORMS), and then registers an entry for platform 9. The mode flips to OiTHESE_PLATFORMS and m_platforms stays {10}. The action now claims support only on 10, the one platform it was meant to exclude, and reports 9 as unsupported even though it has an entry for 9.

The fix is to have the per-platform setter register its platform through a small private helper placed after setPlatforms. If the action is not yet restricted to a set (mode OiALL_PLATFORMS or OiNOT_THESE_PLATFORMS) or m_platforms is null, the helper starts a fresh list holding just that platform. Otherwise it appends the platform unless it is already listed. In every case it leaves the mode at OiTHESE_PLATFORMS, which matches the old behaviour. I build a new array with java.util.Arrays.copyOf, as getPlatforms already does, rather than writing into m_platforms. setPlatforms keeps the caller's array by reference, and writing into it would change an array the caller still owns. I considered deriving the platform list from m_platSpecInfo whenever it is read. I rejected that because it would override platforms set explicitly through setPlatforms that have no per-platform entry.

Existing call orders keep their results. Take registrations for 1 and 9 followed by setPlatforms({1, 9}). The setter calls build {1} and then {1, 9}, and setPlatforms then replaces that list, so getXMLElement sees {1, 9} as before. Take a registration for 9 followed by setPlatforms({10}) and OiNOT_THESE_PLATFORMS. m_platforms ends as {10} in exclusion mode, so 10 is unsupported and 1 and 9 are supported, as before. The new behaviour appears only when setPlatforms does not come last. Registering 9 alone now gives isActionSupportedOnPlatform(9) true, isActionSupportedOnPlatform(1) false and getPlatforms() {9}. In the exclusion case, registering 9 after excluding 10 now gives {9} instead of {10}. Registering the same platform twice does not duplicate it in the list, although m_platSpecInfo still gets both entries, and getActionClassName keeps returning the first. The generic setActionClassName(String) is left as it is.

The comment on the assignment in the setter becomes false and has to be replaced. The comment in isActionSupportedOnPlatform saying m_platforms must be non-null in the restricted modes stays true. Tests should cover: per-platform registration without setPlatforms, checking both isActionSupportedOnPlatform and getPlatforms; a duplicate registration; registration after an exclusion list; and setPlatforms followed by a registration for a platform not yet listed, which should extend the list.

@@ -289,9 +289,9 @@
     OiilPlatInfo mp = new OiilPlatInfo (name, platform,
                                         nativeLibraryNames, nativeLoaderClassNames);
     m_platSpecInfo.addElement (mp);
-    // Only the mode changes here. isActionSupportedOnPlatform and getPlatforms read m_platforms,
-    // which only setPlatforms fills, not m_platSpecInfo.
-    m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+    // The platform joins the supported set, so isActionSupportedOnPlatform and getPlatforms
+    // agree with the per-platform entries.
+    addSupportedPlatform(platform);
 }
 
 
@@ -446,6 +446,31 @@
 {
     // The array is held by reference, and the mode becomes OiTHESE_PLATFORMS.
     m_platforms = pts;
+    m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+}
+
+/**
+ * Adds one platform to the supported set and puts the action in OiTHESE_PLATFORMS mode.
+ * A list held in any other mode (such as an exclusion list) is replaced, not extended.
+ * A new array is built, so an array passed to setPlatforms is never written to.
+ */
+private void addSupportedPlatform(int platform)
+{
+    if( m_supportedOnPlatforms != OiTHESE_PLATFORMS || m_platforms == null )
+    {
+        m_platforms = new int[] { platform };
+    }
+    else
+    {
+        for( int j = 0; j < m_platforms.length; j++ )
+        {
+            if( m_platforms[j] == platform )
+                return;
+        }
+        int[] pts = java.util.Arrays.copyOf(m_platforms, m_platforms.length + 1);
+        pts[m_platforms.length] = platform;
+        m_platforms = pts;
+    }
     m_supportedOnPlatforms = OiTHESE_PLATFORMS;
 }
 
